The tab key reset is meant to leave an entry alone when some version of it is adult. Today that check only looks at a sibling version's is_adult flag and its current tab_key. A sibling whose adult key is held in auto_tab_key, because its tab_key currently has another value, does not count. The other versions of that entry are therefore returned to their automatic tabs as if nothing were adult. Such a sibling should block the reset for the whole entry, for films and for series alike. All other entries should reset exactly as before.

The job runs one UPDATE, on the film or the series table, that moves auto_tab_key back into tab_key. The end of that statement has two guards. The first closes the override subquery. The second is a NOT EXISTS over rows of the same table, aliased af, that share source_id and version_key. Its purpose, as the comment above the series statement says, is to skip a row when any row of the same source and version_key is adult.

The cause of the problem is how that second guard decides what adult means. It accepts only af.is_adult != 0 or af.tab_key = 'adult'. The conditions on the row being updated are stricter: they also require auto_tab_key != 'adult'. So the statement already treats an adult value in auto_tab_key as a sign of adult content on the row itself, but ignores the same value on a sibling. That matters here in particular, because the rows this job works on are those whose automatic key is waiting in auto_tab_key while tab_key holds something else.

Take two series rows with the same source_id and version_key that meet every condition I do not mention. Row A has is_adult 0, tab_key 'mine' and auto_tab_key 'drama'. Row B has is_adult 0, tab_key 'mine' and auto_tab_key 'adult'. Under the present SQL, B is held back by its own auto_tab_key != 'adult' condition. For A, the subquery looks at B, finds neither is_adult != 0 nor tab_key = 'adult', and returns nothing. A then moves to 'drama', although one of its versions is adult. Once the subquery also tests af.auto_tab_key = 'adult', B matches, NOT EXISTS is false for A, and A keeps 'mine' and 'drama' as they are.

If B has auto_tab_key 'comedy' instead, no test in the subquery matches under either form of the guard, so both rows are still restored. A NULL in B's auto_tab_key is also harmless. The comparison gives NULL, and with the other two tests false the whole OR is NULL, so the WHERE clause does not select B. No IS NOT NULL check is needed. The subquery can also see the row being updated, but a row with an adult auto_tab_key is already excluded by its own condition, so that causes no extra change.

I considered setting is_adult on such rows, or relying on that flag alone. That would change stored data to repair a read condition, and the statement already checks the flag and the keys separately, so it does not assume that they agree. Widening the subquery is the smaller step and writes nothing new. A blocked row keeps its auto_tab_key, so a later run can still restore it if the sibling stops being adult.

The film and series tails are the same text apart from one word, which serves both as the table name and as the override kind. Correcting two long literals by hand invites the kind of drift that leaves one table behind. I prefer to build the tail in one private function that takes that word and is called with "series" and "film". Both callers pass fixed literals, so the interpolated name never comes from input. The function adds no placeholder, which means the arguments bound to the statement keep their positions.

The comments need to follow. The header should say that an adult version blocks the whole entry even when its adult key is only held in auto_tab_key, and the comment above the series tail should point to all three signs. The signature of tabKeyResetJob and its Boolean result do not change. The only difference a caller can notice is that some rows which used to be restored now stay in place.

A test should pin down the A and B pair for both tables and expect both rows to be unchanged. It should also cover the 'comedy' and NULL variants of B, where A must still be restored, and a sibling with an adult auto_tab_key under a different version_key or source_id, which must not block A. Whether reconcileTabs alters these columns beforehand still has to be checked when the fixtures are prepared.

@@ -3,8 +3,9 @@
  * playback record and stops with false before any write when the inputs fail the guard or no
  * record exists. It then queries tab rows and category rows and passes both to reconcileTabs, so
  * reconciling always follows the two reads. Next it runs one UPDATE on the film or series table
- * that moves auto_tab_key back into tab_key, and finishes with two more store calls before
- * returning true.
+ * that moves auto_tab_key back into tab_key. An entry stays where it is when any of its versions
+ * is adult, including a version whose adult key is only held in auto_tab_key. The job finishes
+ * with two more store calls before returning true.
  */
 package unnamed
 
@@ -58,11 +59,11 @@
             " AND auto_tab_key IS NOT NULL AND auto_tab_key != 'adult' AND NOT is_adult AND tab_key != 'adult' AND NOT EXISTS (SELECT 1 FROM vod_override o WHERE o.source_fp = ",
         )
         // The tail closes the override subquery and skips a row when any row of the same source
-        // and version_key is adult.
+        // and version_key is adult by its flag, its current tab key or its automatic tab key.
         val sql = SqlStrings.appendToString(
             builder,
             "?",
-            " AND o.kind = 'series' AND o.`key` = series.version_key) AND NOT EXISTS (SELECT 1 FROM series af WHERE af.source_id = series.source_id AND af.version_key = series.version_key AND (af.is_adult != 0 OR af.tab_key = 'adult'))",
+            resetGuardTail("series"),
         )
         Coroutines.withConnection(
             userPlaybackDao.database,
@@ -86,7 +87,7 @@
         val sql = SqlStrings.appendToString(
             builder,
             "?",
-            " AND o.kind = 'film' AND o.`key` = film.version_key) AND NOT EXISTS (SELECT 1 FROM film af WHERE af.source_id = film.source_id AND af.version_key = film.version_key AND (af.is_adult != 0 OR af.tab_key = 'adult'))",
+            resetGuardTail("film"),
         )
         Coroutines.withConnection(
             userPlaybackDao.database,
@@ -113,3 +114,21 @@
     )
     true
 }
+
+/**
+ * Returns the end of the reset UPDATE for [table], which is "film" or "series". The same word is
+ * the override kind, so it also completes the vod_override subquery that the statement has open.
+ *
+ * The second subquery finds adult versions of the same entry. While a row sits under another tab
+ * key, its automatic key waits in auto_tab_key, so that column has to be tested as well as
+ * tab_key. A NULL auto_tab_key never matches. The text contains no placeholders.
+ */
+private fun resetGuardTail(table: String): String =
+    " AND o.kind = '$table'" +
+        " AND o.`key` = $table.version_key)" +
+        " AND NOT EXISTS (SELECT 1 FROM $table af" +
+        " WHERE af.source_id = $table.source_id" +
+        " AND af.version_key = $table.version_key" +
+        " AND (af.is_adult != 0" +
+        " OR af.tab_key = 'adult'" +
+        " OR af.auto_tab_key = 'adult'))"
